In the consult and gift list, an item opens only when the user taps one of the two small "view" labels. Tapping the title, date or picture does nothing, which feels broken on a phone where the label is a small target. It should be possible to build the adapter so that a tap anywhere on the row opens the same page as the label. Screens that use the adapter today must keep working exactly as they do now, including any list-level item click handling they rely on. The row-wide behaviour should be something a screen opts into.

Right now getView attaches the shared ConsultItemClickListener only to messWord_tv and messWord_tv1, before setting each label's tag to the bound ZiXunLiPinItemBean. The row itself gets the same item as its tag through mView.setTag(messageItem), but nothing ever reads that tag for a click. So the row already carries everything the listener needs. It simply never receives the listener. That is why a tap on the title, the date or the NetworkImageView does nothing from the adapter's side.

The listener takes the clicked view, casts its tag to ZiXunLiPinItemBean, and starts BrowserActivity with the url, type 1, the title (or "" when null) and the id parsed as an int. Nothing in it depends on which view was tapped, so the row can reuse it directly. I don't need a second listener or a copy of the intent-building code. This is why I prefer wiring the existing clickListener to mView over adding a separate row handler or an AdapterView item listener inside the adapter.

The option has to be opt-in. A row view with its own OnClickListener is clickable, and a clickable row swallows the tap before a ListView's OnItemClickListener sees it. The list activity builds the adapter with new ConsultGiftAdapter(context, items) and probably sets up its own list handling, so changing the default would silently change that screen. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and a private rowClickable field holds it.

I fix the flag at construction rather than exposing a setter, and that choice matters for recycling. If the flag could flip at runtime, a recycled convertView could still hold a listener from an earlier bind. Turning it off would then mean calling setOnClickListener(null), and on Android that also marks the view clickable, so I would need a setClickable(false) as well. That could override whatever the row layout declares. With the flag fixed for the adapter's lifetime, every row this adapter produces is treated the same. When the flag is false the adapter never touches the row's click state, which leaves today's behaviour exactly as it is. When it is true, every bind sets the same listener again, which is cheap and idempotent.

Label taps do not change. The labels keep their own listeners and consume their own touches, so tapping one still opens its item once, not twice. The row listener only handles taps that land outside the labels. The status branch still picks which label is visible. For a status other than "1", "2" or "3", a recycled row may show a stale label, but the row click still opens the correct item, because mView's tag is reset on every bind. The existing failure modes travel with the new path too. An id that does not parse as an int throws from Integer.parseInt on a row tap just as it does on a label tap, and I leave that alone.

Here is an example. Take an item with id "12", a url, a null title and status "2". Under the present lines, tapping the title text does nothing in the adapter, and only messWord_tv opens BrowserActivity with title "" and id 12. With the adapter built as new ConsultGiftAdapter(context, items, true), the same tap on the title reaches clickListener through mView. It opens BrowserActivity with that url, type 1, title "" and id 12, the same extras the label sends. Built with the two-argument constructor, that tap still does nothing in the adapter, exactly as today.

Besides the field, the constructors and the few lines at the end of getView, the header comment at the top of the file says that both labels share one click listener. I extend it to mention that the row uses that listener too when row clicks are enabled. The constructor comment about the ArrayList cast stays true, because the cast moves into the three-argument constructor unchanged, and the two-argument one reaches it through delegation.

A test should check three things. With the flag on, performing a click on the view getView returns, not on a label, starts BrowserActivity with the bound item's url, title and int id. With the flag off, the returned row has no listener from the adapter. And after a convertView is rebound to a different position, a row click opens the newly bound item, not the earlier one.

@@ -2,7 +2,8 @@
  * Binds consult and gift rows. Each row shows a title, a date formatted from the item's numeric
  * timestamp string, one of two "view" labels chosen by status, and a network image loaded through
  * Volley. Both labels share one click listener, which reads the item from the view tag and opens
- * BrowserActivity with its url, title and id.
+ * BrowserActivity with its url, title and id. When the adapter is built with row clicks enabled,
+ * the whole row uses the same listener, so a tap anywhere on it opens the item too.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -44,12 +45,27 @@
 	 * the listener.
 	 */
 	private ConsultItemClickListener clickListener=new ConsultItemClickListener();
+	/**
+	 * When true, the whole row also opens the item on click. Off by default, in which case the
+	 * adapter leaves the row's click handling alone, so a list item click listener still fires.
+	 */
+	private boolean rowClickable=false;
 
 	public ConsultGiftAdapter(Context context,List<ZiXunLiPinItemBean> items){
+		this(context, items, false);
+	}
+
+	/**
+	 * @param rowClickable true to let a tap anywhere on the row open the item, not only a tap on
+	 *                     the "view" labels. Fixed for the adapter's lifetime, so recycled rows
+	 *                     never need their listener cleared.
+	 */
+	public ConsultGiftAdapter(Context context,List<ZiXunLiPinItemBean> items,boolean rowClickable){
 		this.context=context;
 		// The cast requires callers to pass an ArrayList; any other List type fails here with
 		// ClassCastException.
 		this.items=(ArrayList<ZiXunLiPinItemBean>) items;
+		this.rowClickable=rowClickable;
 	}
 
 	@Override
@@ -101,6 +117,11 @@
 
 
 		mView.setTag(messageItem);
+		// The row tag is the same item the labels carry, so the shared listener works on the row as
+		// well. Nothing is set when row clicks are off, which keeps the row's click state as it was.
+		if(rowClickable){
+			mView.setOnClickListener(clickListener);
+		}
 		return mView;
 	}
 
